RoundRectDrawable allocates new objects every time it is drawn: each draw call creates a fresh Paint. Each resize also creates a new Path, RectF, Canvas, Matrix and Paint next to the cache bitmap. These drawables sit in lists, galleries and map markers that redraw often, so the garbage adds up. Drawing should allocate nothing, and a resize should allocate only the new cache bitmap. The output must stay pixel-for-pixel the same.

Today draw does one thing. If cachedBitmap exists, it copies it to the top-left corner of the bounds with canvas.drawBitmap, and it passes a brand-new Paint each time. That paint has no settings, so it only adds garbage on the path that runs every frame. When the size changes, setBounds renders the cache again. It builds a new Path and a new RectF for the rounded outline, wraps the bitmap in a new Canvas, creates a new Matrix for the scale, and passes another throwaway Paint to drawBitmap. This drawable is used for photos in galleries, lists and map markers, so redraws are frequent. Resizes are less frequent, but they are not rare during layout.

The fix is to keep one plain Paint as a final field, bitmapPaint, and use it both in draw and for the scaled bitmap in setBounds. A default Paint with nothing set behaves the same as new Paint(), so the output does not change. For the resize path, I keep the Path, a RectF, the Matrix and a Canvas as final fields as well. The Path is cleared with rewind rather than reset, because rewind keeps the internal storage for the next contour. The RectF is refilled with set, and the Canvas is pointed at the new cache with setBitmap. The cache bitmap itself still has to be allocated when the size changes. Recycling the old one is tempting, but a recorded display list may still refer to it. Reusing a larger bitmap through reconfiguration would need a newer API level than this code otherwise relies on. So I leave both alone.

There are a few subtleties. The Path is toggled to inverse fill and back within one render, so it always ends in its default fill type. Since rewind keeps the fill type, the next render starts from the same state as a fresh Path. Matrix.setTranslate and setScale each reset the matrix before applying their transform, so a reused Matrix carries nothing over from the previous size. As before, setScale is the call that wins. The Canvas field keeps a reference to the current cachedBitmap, but that bitmap is referenced by the field anyway. Empty bounds still set cachedBitmap to null and return early, so the stale Canvas target is never drawn from. Callers only construct the drawable, set its bounds and draw it, so nothing they rely on changes.

Here are two examples. Bounds go to 0,0,50,50 with a 200x100 photo. Before, that allocates a bitmap, Path, RectF, Canvas, Matrix and Paint. After, it allocates only the 50x50 bitmap. The scale is still 50/100 = 0.5, and the corners are erased and stroked exactly as before. Then the bounds move to 10,10,60,60. In both versions the cache is kept. Each later draw call created one Paint before and creates none now.

A test should render the same bitmap at two different sizes and back again, and compare the pixels with a freshly constructed drawable at each size. That proves the reused Path, Matrix and Canvas carry no state between renders.

@@ -33,6 +33,19 @@
      * The rendered result for the current bounds size, or null for empty bounds.
      */
     private Bitmap cachedBitmap;
+    /**
+     * Plain paint for copying bitmaps, shared by draw and setBounds so neither allocates one per
+     * call.
+     */
+    private final Paint bitmapPaint = new Paint();
+    /**
+     * Scratch objects reused by setBounds each time the size changes, so a resize allocates only
+     * the new cachedBitmap.
+     */
+    private final Path path = new Path();
+    private final RectF pathRect = new RectF();
+    private final Matrix matrix = new Matrix();
+    private final Canvas cachedCanvas = new Canvas();
 
     public RoundRectDrawable(Bitmap bitmap, float corner) {
         this.bitmap = bitmap;
@@ -56,7 +69,7 @@
         if (cachedBitmap == null) {
             return;
         }
-        canvas.drawBitmap(cachedBitmap, rect.left, rect.top, new Paint());
+        canvas.drawBitmap(cachedBitmap, rect.left, rect.top, bitmapPaint);
     }
 
     @Override
@@ -86,13 +99,14 @@
                 || height != cachedBitmap.getHeight())) {
             cachedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
-            Path path = new Path();
-            path.addRoundRect(new RectF(0, 0, width, height), corner, corner,
-                    Path.Direction.CW);
+            // The path always ends a render with its fill type toggled back, and rewind keeps the
+            // fill type, so it starts each render in the same state as a new Path.
+            path.rewind();
+            pathRect.set(0, 0, width, height);
+            path.addRoundRect(pathRect, corner, corner, Path.Direction.CW);
 
-            Canvas cachedCanvas = new Canvas(cachedBitmap);
+            cachedCanvas.setBitmap(cachedBitmap);
 
-            Matrix matrix = new Matrix();
             float scale;
             // Compares aspect ratios without division and picks the scale that makes the bitmap
             // cover both sides. For a 200x100 bitmap in 50x50 bounds, 200*50 > 100*50, so scale =
@@ -106,7 +120,7 @@
             int dy = (int) Math.floor((bitmap.getHeight() * scale - height));
             matrix.setTranslate(dx, dy);
             matrix.setScale(scale, scale);
-            cachedCanvas.drawBitmap(bitmap, matrix, new Paint());
+            cachedCanvas.drawBitmap(bitmap, matrix, bitmapPaint);
 
             // With the fill type inverted, the path covers everything outside the rounded
             // rectangle, so the SRC fill erases those corner pixels.
